The launch screen trusts the online splash config and the stored show record too much. If show_time is zero or negative, the picture flashes or the timer gets a nonsensical wait. If it is very large, the seconds-to-milliseconds multiplication overflows. An empty activity_url still makes the picture tappable, which opens a blank web page. If the device clock is set back after a splash was shown, a time-limited splash stays hidden until the clock catches up. A bad config or clock change should fall back to sensible behaviour instead.

The splash block in onCreate takes three values from the server-side AdConfig and acts on them without checking them. show_time is multiplied by 1000 and written straight into splashDelay. activity_url is handed to a SplashClickListener whatever it contains. The show_rate check compares the stored info.showTime against the current time on the assumption that time only moves forward. Each of these is an input the app does not control, so each needs a defined fallback.

Start with show_time. The line `splashDelay = splashConfig.getInt("show_time") * 1000;` has no bounds. A value of 0 gives a delay of 0, so a splash whose picture was just made visible is gone almost at once. The frequency record is still saved, so a show the user never really saw is counted. A negative value hands the delay thread a negative wait, and I would rather not depend on how that is treated. A large value overflows the int product. For example, show_time 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. A typo on the server could therefore turn a long splash into a negative one.

I want one small helper that turns show_time seconds into milliseconds. A value of zero or below falls back to the default 1000 ms wait. A value above a fixed maximum is capped at that maximum. The cap is applied before the multiplication, so the product can never overflow. I make the helper package-private and static so a unit test can call it without building the activity. With the cap at 10 seconds, show_time 5 still gives 5000, the same as today. Zero gives 1000 instead of 0. 3000000 gives 10000 instead of a negative number. Ten seconds is long enough for any sensible splash, and the close button is there if the user wants to leave early.

I also want the literal 1000 to have a name. The field initialiser and the reset in onCreate both use it, and the helper's fallback must match them exactly. A DEFAULT_SPLASH_DELAY constant next to the field keeps those three uses in step. Its value stays 1000, so the existing comment about the decode-failure case keeping the 1000 ms default stays true. I declare the constants after splashDelay so the field's Javadoc stays attached to the field. A static compile-time constant may be referenced from an instance initialiser that comes earlier in the source, so this ordering compiles.

Next, activity_url. Today the click listener is always installed. A missing or blank URL therefore still makes the picture tappable. Tapping it goes through openTokenWeb, which sets webOpened, so the timer's navigation is skipped. It then opens TokenWebActivity with an empty url, and the user only moves on after backing out of a blank page. I want the picture to stay non-clickable when the URL is null or blank after trimming. The splash is still shown, the timer still runs, and navigateAfterSplash still fires normally.

I keep the URL check to "not blank" and do not require a scheme. Links with other schemes may be valid for TokenWebActivity, and a stricter check could silently disable clicks on a real campaign. The check sits in a second small static helper so a test can pin it down as well.

The clock case lives in the branch for a splash that is the same as last time. With show_rate 24, suppose the last show was stamped at time T and the user then sets the clock back thirty days. The condition `currentMillionSecond > info.showTime + 24h` stays false until the clock passes T+24h again, so the splash is hidden for roughly a month. A stored showTime later than now can only mean the record is stale. I treat that case as elapsed: the splash shows, count goes up and showTime is restamped with the current time, so the next show_rate window is measured from a sane point. This applies only when showTimeLimit is above zero. For show_rate 0 the rule is once per activity_id, which does not involve time and must stay as it is. The new activity_id branch already restamps the time, so it needs nothing.

I considered other approaches. Clamping show_time to a minimum of 1 second instead of falling back to the default would also work. However, a zero or negative value is more likely a missing or broken setting than a wish for a one-second splash, and the default is what the app already uses when no splash is shown. For the clock, I considered restamping showTime silently without showing the splash. That would just hide it for another full window measured from a time the user had moved away from. Showing once and restamping is the simpler outcome to reason about.

The rest stays unchanged. The try/catch around the block still swallows a missing key, since getInt and getString are called exactly as before. The order of making the layout visible, setting the delay and saving the record is kept. The delay thread, the close listener and the navigate runnable still read splashDelay and webOpened as they do now. Callers of openTokenWeb are untouched.

A test should pin down the delay helper at its edges: -5 and 0 give 1000, 1 gives 1000, 10 gives 10000, and 11 and Integer.MAX_VALUE give 10000. The URL helper should reject null, "" and "   ", and accept an ordinary link. The clock rule is harder to test in isolation. A manual check with a stored SplashInfo whose showTime is in the future, and show_rate above zero, should show the splash and restamp the record.

@@ -59,7 +59,12 @@
 	 * Wait time in milliseconds. The delay thread re-reads it on every step, so the close and
 	 * click listeners can shorten a wait that is already running.
 	 */
-	int splashDelay = 1000;
+	int splashDelay = DEFAULT_SPLASH_DELAY;
+
+	/** Wait in milliseconds used when no online splash is shown or its show_time is unusable. */
+	static final int DEFAULT_SPLASH_DELAY = 1000;
+	/** Longest show_time, in seconds, that an online splash may hold the launch screen. */
+	static final int MAX_SPLASH_SHOW_TIME = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
 
 			UpdateUtil.scheduleAutoUpdate(context, passwordManager, 1);
 
-			splashDelay = 1000;
+			splashDelay = DEFAULT_SPLASH_DELAY;
 
 			// 显示在线闪屏
 			AdConfig splashConfig = SplashManager.getInstance().getCurrentSplash();
@@ -129,10 +134,14 @@
 						} else {
 							// 闪屏相同
 							long currentMillionSecond = Calendar.getInstance().getTimeInMillis();
+							// A record stamped later than now means the device clock was set back
+							// after the last show. Such a record is stale, so it counts as elapsed
+							// instead of hiding the splash until the clock catches up again.
+							boolean clockWentBack = info.showTime > currentMillionSecond;
 							// The long casts avoid int overflow; 1000 hours is 3,600,000,000 ms,
 							// which is larger than Integer.MAX_VALUE. Example: show_rate 24, last
 							// shown at T, now T+25h, so the splash shows again and count goes up.
-							if (showTimeLimit > 0 && currentMillionSecond > (info.showTime + (long) showTimeLimit * 3600l * 1000l)) {
+							if (showTimeLimit > 0 && (clockWentBack || currentMillionSecond > (info.showTime + (long) showTimeLimit * 3600l * 1000l))) {
 								info.count++;
 								info.showTime = Calendar.getInstance().getTimeInMillis();
 							} else {
@@ -149,13 +158,18 @@
 						if (bitmap != null) {
 							String activityUrl = splashConfig.getString("activity_url");
 							onlineImage.setImageBitmap(bitmap);
-							onlineImage.setOnClickListener(new SplashClickListener(MainActivity.this, activityUrl));
+							// A missing or blank link leaves the picture without a click target, so a
+							// tap cannot open an empty web page in place of the normal navigation.
+							if (isValidActivityUrl(activityUrl)) {
+								onlineImage.setOnClickListener(new SplashClickListener(MainActivity.this, activityUrl));
+							}
 
 							splashLayout.setVisibility(View.VISIBLE);
 							closeButton.setVisibility(View.VISIBLE);
 
 							// show_time is given in seconds; for example, 3 gives a 3000 ms wait.
-							splashDelay = splashConfig.getInt("show_time") * 1000;
+							// Unusable values are corrected by resolveSplashDelay.
+							splashDelay = resolveSplashDelay(splashConfig.getInt("show_time"));
 							SplashManager.getInstance().saveSplashInfo(info);
 						}
 					}
@@ -175,6 +189,28 @@
 			splashThread = new Thread(new SplashDelayRunnable(MainActivity.this));
 			splashThread.start();
 		}
+	}
+
+	/**
+	 * Converts show_time from seconds to milliseconds. Zero or a negative value falls back to
+	 * DEFAULT_SPLASH_DELAY, and anything above MAX_SPLASH_SHOW_TIME is capped before multiplying,
+	 * so a bad config can neither skip the splash nor overflow into a negative wait.
+	 */
+	static int resolveSplashDelay(int showTimeSeconds) {
+		if (showTimeSeconds <= 0) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		if (showTimeSeconds > MAX_SPLASH_SHOW_TIME) {
+			return MAX_SPLASH_SHOW_TIME * 1000;
+		}
+		return showTimeSeconds * 1000;
+	}
+
+	/**
+	 * A splash link is usable only when it holds something other than whitespace.
+	 */
+	static boolean isValidActivityUrl(String activityUrl) {
+		return activityUrl != null && activityUrl.trim().length() != 0;
 	}
 
 	/**
